The two directory checks in the module's start-up code are nearly line-for-line copies. The one that requires an existing directory and the one that creates a missing directory share the same null check, the same write-access check and the same closing log line. They differ only in how they treat a missing directory. Any future change to the write check or the log texts has to be made twice and can easily drift. The checks should share one implementation, with every log text, exit point and check order kept exactly as they are now.

Before the module is considered ready, the start-up path validates the directories it depends on. Two private helpers do this work, testDirectory and testOrCreateDirectory. Both take a path and a label. Both log through Log and call SysUtil.exit when something is wrong. Both finish with a line of the form "<label> is <path>".

Reading them side by side, about three quarters of each body is the same. Each starts with the same null guard, which logs "<label> is null" through Log.syserr and then exits. Each builds a File from the path. Each ends with the same block: when ConfigDB.readOnly() is false, it checks canWrite, logs "directory <path> is write protected" through Log.error and exits. Then each logs the final message. The only real difference is the middle step. testDirectory requires f.isDirectory() and otherwise logs "directory <path> not found." testOrCreateDirectory only checks f.exists(). If the path is absent it tries f.mkdir() and logs either "directory <path> created." or "unable to create directory <path>.", exiting in the failure case.

That duplication is the weakness I want to remove. The write-access policy and the null handling are a single rule about how this module treats its working directories, yet they live in two places. If someone changes the write check to cover both the read-only and the writable case, or changes the wording of the null message, nothing forces the other copy to follow. The two would quietly diverge.

The plan is one private helper holding the whole sequence, with a boolean that selects the middle step. I will call it checkDirectory(dir, message, create). When create is false it runs the isDirectory test and the "not found" exit. When create is true it runs the exists test and the mkdir branch. Everything before and after that step is written once. testDirectory and testOrCreateDirectory stay, with their current signatures and doc comments, as one-line delegators passing false and true.

I keep both named methods rather than replacing their call sites with the flag. testEnvironment calls testOrCreateDirectory twice, for TEMP_DIR and LAYERS_DIR, and reads clearly as it is. A bare true at each call site would say less than the method name does. testDirectory currently has no caller in these lines, but it is a deliberate second policy and I am not removing it. Keeping it as a thin wrapper also costs nothing.

I also considered merging the middle steps into one condition, for example requiring isDirectory in both modes and creating when absent. That would change behaviour. Today testOrCreateDirectory accepts a path that exists but is a regular file: it skips mkdir and goes straight to the write check. testDirectory would reject the same path with "not found." Tightening that may be worth doing, but it is a separate decision and not part of a refactor. So the helper keeps the two middle steps exactly as they are, inside an if on create with an else-if for the isDirectory case.

Order of effects matters because SysUtil.exit sits between log calls. In both current methods the sequence is null check, existence step, write check, final message. The helper keeps that order. An unwritable directory in writable mode still logs via Log.error, not Log.syserr, and the null and missing cases still go through Log.syserr. I am not unifying those log levels. They differ today for the write check versus the others, and both copies agree on that split, so the helper keeps it.

One subtlety concerns what happens if SysUtil.exit returns instead of ending the process. It probably does end it, but no return follows any of the exit calls. A null path would then reach new File(null) and throw a NullPointerException, which initialize catches and logs. The helper has the same shape: the null guard is followed directly by new File(dir), with no else. So whatever happens today after a returning exit happens identically afterwards, and I am not adding a return that would change it.

Take a concrete case. ConfigDB.getTempDir() returns /var/geo/temp, the directory does not exist, its parent does, and ConfigDB is not read-only. At present testOrCreateDirectory logs "directory /var/geo/temp created.", finds it writable, and logs "TEMP_DIR is /var/geo/temp". After the change, testOrCreateDirectory passes true to checkDirectory. The exists test fails, mkdir succeeds, and the same two lines are logged in the same order.

A second case: testDirectory is handed /var/geo/layers, which is missing. At present it logs "directory /var/geo/layers not found." and calls SysUtil.exit. After the change, checkDirectory runs with create false, so the else-if on isDirectory fires and produces the same message and exit. Had the same path been handed to testOrCreateDirectory, the mkdir branch would run instead. The flag keeps the two outcomes apart exactly as the separate methods did.

Nothing outside these helpers has to change. init, initialize and testEnvironment keep calling the same names. ConfigDB still supplies the paths through getTempDir and getLayersDir. No public name, option key or log text changes, so the other classes reading GeoMapServer.app are untouched. The existing doc comments on the two wrappers stay true as written. The one on testOrCreateDirectory still correctly describes mkdir creating only the last path component and the three failure cases. I add a short comment on checkDirectory stating that both wrappers share it and that the flag only selects the existence step.

For tests, the key point is that the log sequence for each path stays identical. Useful cases are a null path in each mode, a missing directory in each mode, an existing writable directory, and an existing directory with ConfigDB not read-only where canWrite is false. A test should also cover a path that names a regular file, which today passes testOrCreateDirectory's existence step and fails testDirectory's. That case is the easiest to lose in a careless merge, so it deserves an explicit check.

@@ -119,22 +119,7 @@
      * Write access is only checked when ConfigDB is not read-only.
      */
     private static void testDirectory(String dir, String message) {
-        if (dir == null) {
-            Log.syserr(message + " is null");
-            SysUtil.exit();
-        }
-        File f = new File(dir);
-        if (!f.isDirectory()) {
-            Log.syserr("directory " + dir + " not found.");
-            SysUtil.exit();
-        }
-        if (!ConfigDB.readOnly()) {
-            if (!f.canWrite()) {
-                Log.error("directory " + dir + " is write protected");
-                SysUtil.exit();
-            }
-        }
-        Log.message(message + " is " + dir);
+        checkDirectory(dir, message, false);
     }
 
     /**
@@ -143,18 +128,33 @@
      * logs an error and calls SysUtil.exit.
      */
     private static void testOrCreateDirectory(String dir, String message) {
+        checkDirectory(dir, message, true);
+    }
+
+    /**
+     * Shared check behind testDirectory and testOrCreateDirectory. The flag only selects the
+     * existence step: with create set, a missing path is created with File.mkdir; without it, the
+     * path must already be a directory. The null check before it and the write check after it are
+     * the same in both modes.
+     */
+    private static void checkDirectory(String dir, String message, boolean create) {
         if (dir == null) {
             Log.syserr(message + " is null");
             SysUtil.exit();
         }
         File f = new File(dir);
-        if (!f.exists()) {
-            if (f.mkdir()) {
-                Log.message("directory " + dir + " created.");
-            } else {
-                Log.syserr("unable to create directory " + dir + ".");
-                SysUtil.exit();
+        if (create) {
+            if (!f.exists()) {
+                if (f.mkdir()) {
+                    Log.message("directory " + dir + " created.");
+                } else {
+                    Log.syserr("unable to create directory " + dir + ".");
+                    SysUtil.exit();
+                }
             }
+        } else if (!f.isDirectory()) {
+            Log.syserr("directory " + dir + " not found.");
+            SysUtil.exit();
         }
         if (!ConfigDB.readOnly()) {
             if (!f.canWrite()) {
